Code that wants to act on the screen in front of the user can only ask for the top screen at that instant. If it asks while no screen is showing, for example after one has paused and before the next has resumed, it gets null and has nothing to wait on, so the work is lost or has to be retried by hand. Let callers hand over work that runs with the top screen at once if there is one, and otherwise as soon as a screen resumes, in the order given. Work still waiting must be withdrawable. The existing top screen query stays as it is.

The class keeps a list called screens. onScreenResumed removes the screen from it and appends it again, so the last one resumed sits at the end, and onScreenPaused removes it. getTopScreen returns the last element, or null when the list is empty. That is an accurate answer for one moment, but it is the only thing on offer to a caller that wants to do something with a screen.

The gap is the time in which the list is empty. When one screen pauses before the next one resumes, or while the whole app is in the background, getTopScreen gives null even though a screen may well be back shortly. I know that AppMetaCallbacksImpl asks for the top screen; its callbacks probably arrive at times the user interface does not choose, so it is a likely candidate to hit that gap. Whether it drops its work on null still has to be checked, and moving it over is a separate step.

Take a concrete sequence. Screen A is showing, so the list is [A]; A pauses and the list is []. A caller asks now and gets null. Then B resumes and the list is [B], but nothing tells the caller. With the new lines the caller passes its work to whenScreenShowing during the gap. It goes into a waiting list, runWaiting finds no top screen and returns, and when B resumes onScreenResumed calls runWaiting again, which takes the work out and runs it with B. If the caller comes while A is still showing, the same call runs the work with A before it returns.

I considered a general listener for changes of the top screen. It would serve here too, but every caller would have to register, check the current state first, run once and unregister, and that check followed by registration is exactly where a resume can slip through unnoticed. Handing over a one-time piece of work puts that bookkeeping where the list already lives. Adding to the waiting list first and then draining it also means there is one path for both cases, so order is kept without a special branch.

The work must not run while the class monitor is held. It is foreign code that may open or close screens, and if it waited for another thread that in turn calls into this class, both would hang. So onScreenResumed can no longer be synchronized as a whole method: the two list operations go into a block on ActiveScreens.class, which is the same monitor a static synchronized method uses, and the draining happens after it. Its signature for callers is unchanged, and ScreenFragment keeps calling it as it does.

Inside runWaiting I look up the top screen again for each piece of work instead of passing along the screen that has just resumed. If the first piece causes that screen to pause immediately, the second must not receive a screen that has gone; it stays in the list until the next resume. If a piece of work throws, the exception reaches whoever triggered the run, the piece itself is already taken out, and the later ones remain waiting. I prefer that to swallowing the failure. onScreenPaused needs no draining, because pausing never makes a screen available that was not there before.

Waiting work is held by a static list, so anything it captures lives as long as it waits. If the app stays in the background that can be a long time, and an owner that goes away needs a way out. cancelWaiting removes the work if it has not started and does nothing otherwise. It goes by the list's remove, so the caller has to keep the object it passed in; a fresh lambda with the same body would not match. I say so in the comment.

The thread is the one thing callers have to mind. Work that runs at once runs on the thread that called whenScreenShowing, while work that waited runs on the thread of the resume, which is the main thread on Android. I do not want to bring a handler into a class that so far only uses plain collections, so the comment asks for the call to be made on the main thread. A caller that gets its data elsewhere has to switch over first.

A test should pin down that work handed over with a screen showing runs once before the call returns, that work handed over with none runs once at the next resume and not again at the one after, and that two waiting pieces run in order. It should also cover a first piece that pauses the screen, leaving the second waiting for the next one, and a cancelled piece that never runs. getTopScreen should still return null on an empty list, as its body is untouched.

@@ -8,12 +8,13 @@
 /**
  * Which activities are alive and which one is in the foreground, and which screens are showing
  * (the last one resumed is on top). The activities and screens register themselves through their
- * life cycle.
+ * life cycle. Work that needs a screen can wait here until one is showing.
  */
 public final class ActiveScreens {
 
     private static final List<ToolbarActivity> activities = new ArrayList<>();
     private static final List<ScreenFragment> screens = new ArrayList<>();
+    private static final List<ScreenAction> waiting = new ArrayList<>();
     private static ToolbarActivity current;
     private static boolean locked;
 
@@ -28,6 +29,26 @@
     /** The screen resumed last that is still showing, or null. */
     public static synchronized ScreenFragment getTopScreen() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Runs the action once with the top screen: at once if a screen is showing, otherwise as soon
+     * as one resumes. Actions that wait run in the order they were given. Call this on the main
+     * thread, where the screens resume.
+     */
+    public static void whenScreenShowing(ScreenAction action) {
+        synchronized (ActiveScreens.class) {
+            waiting.add(action);
+        }
+        runWaiting();
+    }
+
+    /**
+     * Withdraws an action that still waits for a screen. It must be the same object that was given
+     * to {@link #whenScreenShowing}; an action that has run already is not affected.
+     */
+    public static synchronized void cancelWaiting(ScreenAction action) {
+        waiting.remove(action);
     }
 
     /**
@@ -72,14 +93,41 @@
         return current;
     }
 
-    /** Called by a screen when it resumes. */
-    public static synchronized void onScreenResumed(ScreenFragment screen) {
-        screens.remove(screen);
-        screens.add(screen);
+    /** Called by a screen when it resumes. Runs the actions that waited for a screen. */
+    public static void onScreenResumed(ScreenFragment screen) {
+        synchronized (ActiveScreens.class) {
+            screens.remove(screen);
+            screens.add(screen);
+        }
+        runWaiting();
     }
 
     /** Called by a screen when it pauses. */
     public static synchronized void onScreenPaused(ScreenFragment screen) {
         screens.remove(screen);
     }
+
+    /**
+     * Runs the waiting actions for as long as a screen is showing. The monitor is not held while
+     * an action runs, since the action may open or close screens.
+     */
+    private static void runWaiting() {
+        while (true) {
+            ScreenFragment screen;
+            ScreenAction action;
+            synchronized (ActiveScreens.class) {
+                screen = getTopScreen();
+                if (screen == null || waiting.isEmpty()) {
+                    return;
+                }
+                action = waiting.remove(0);
+            }
+            action.run(screen);
+        }
+    }
+
+    /** Work that needs a screen that is showing. */
+    public interface ScreenAction {
+        void run(ScreenFragment screen);
+    }
 }
